The bus feature's fragments only ever run inside SmartBusActivity, yet their injectors sit next to the activity's injector instead of under it. As a result, a fragment cannot inject the SmartBusActivity that hosts it, and nothing can be shared between the activity and its fragments for just one activity instance.

Please make the fragments injectable as children of SmartBusActivity, so that they receive the hosting activity, and offer a scope named SmartBusActivityScope for objects that live as long as that activity. It is intended that these fragments can no longer be injected under any other host. View models must keep resolving as they do today.

SmartBusModule contributes SmartBusActivity and, directly after it, BusRouteListFragment with the same kind of ContributesAndroidInjector method in the same interface. Each of these methods generates a subcomponent of whichever component installs the module. The subcomponent for the activity and the subcomponent for the fragment are therefore siblings. Neither can see what the other binds, even though the fragment is always displayed by the activity at runtime.

This matters because the activity's subcomponent is the only place where the running SmartBusActivity is bound. The generated factory receives the instance and makes it available to that subcomponent and its descendants. A sibling is not a descendant, so the graph treats a bus fragment as unrelated to its own host. The existing comment says only that every method generates a subcomponent and that a screen not listed cannot be injected through AndroidInjection, and it does not mention this limit.

Two examples show the effect. Suppose BusRouteListFragment declares an injected property of type SmartBusActivity. With the present contributions the build fails with a missing binding, because an activity has no injectable constructor and the fragment's subcomponent has no ancestor that binds one. Once the fragment's subcomponent is nested under the activity's, the same property resolves to the exact instance that was passed in when the activity was injected.

For the second example, suppose a small selection holder with an injectable constructor is used by the activity and by one fragment. Today it can be unscoped, which gives two separate objects, or it can be a singleton, which gives one object that outlives the activity. Neither is right for state that belongs to one activity instance. When the holder carries SmartBusActivityScope and the fragment is nested, both injection sites get one object, and a second SmartBusActivity gets a different one.

The mechanism is already part of the annotation in use: ContributesAndroidInjector takes a modules argument, and modules passed there are installed in the generated subcomponent. I therefore end SmartBusModule after contributeSmartBusActivity and let the fragment contributions form their own interface, SmartBusFragmentModule, which the activity's contribution names in that argument. The contribution methods keep their names and return types. I also considered adding a module that provides the activity to each fragment separately, but each of those modules would have to cast the fragment's host, and the subcomponents would still be unable to share a scoped object.

The new module must not also be listed in the includes of SmartBusModule. Dagger merges a parent's map contributions into the map of its subcomponent, so installing a fragment's injector at both levels would give two entries for the same key, and Dagger rejects that when the graph is built. Moving the contributions is therefore the only clean form, and the KDoc on the new interface says that it belongs to the activity alone.

The move has a consequence at runtime. A fragment that asks to be injected searches its parent fragments, then its activity, then the application for an injector. The application's dispatcher no longer knows the bus fragments, so SmartBusActivity has to be the one that answers, through a DispatchingAndroidInjector injected into it. It probably does this already, since that is the usual arrangement with dagger.android, but it still has to be checked before merging. If the activity does not dispatch, opening a bus fragment would fail with a missing injector factory. The same failure awaits any other activity that hosts one of these fragments, and the task accepts that restriction.

The view model bindings stay in SmartBusModule. Their map is probably read by a factory that lives in the application's component, and moving the entries down would hide them from it. Staying there also fits their lifetime, because a view model survives a configuration change while the activity is destroyed and created again. It follows that a view model cannot depend on anything in SmartBusActivityScope, and Dagger reports such a dependency at compile time. I add this to the comment on the map entries, because it is the first mistake someone is likely to make with the new scope.

The recreation case also defines what the scope means. After a rotation there is a new SmartBusActivity, a new subcomponent and new scoped objects, so the scope suits helpers that hold the activity and does not suit state that has to survive rotation. The scope annotation has runtime retention and sits beside the modules, since the contribution of the activity is what gives it meaning. The fragment subcomponents stay unscoped, as nothing here asks for sharing inside a single fragment.

Successful compilation already proves much of this, because Dagger validates the whole graph. A useful test would launch SmartBusActivity, show BusRouteListFragment and check that injection completes, which pins down the dispatching through the activity. A second test could inject a class marked with SmartBusActivityScope into the activity and a fragment, assert that both hold the same object, and then recreate the activity and assert that the object is a new one. A third check should obtain BusHomeViewModel through the factory, to confirm that the map is still complete at the level where it is read.

@@ -1,8 +1,9 @@
 /*
  * Wires the bus feature into the Dagger graph. It binds the two view models into the ViewModel map
- * and binds the repository interface to its implementation. It also generates subcomponents so the
- * feature's activity and fragments can be member-injected. Whatever these screens inject resolves
- * through these bindings or the network service from the included module.
+ * and binds the repository interface to its implementation. It also generates a subcomponent for the
+ * feature's activity and, nested inside that one, a subcomponent for each of its fragments, so that
+ * all of them can be member-injected. Whatever these screens inject resolves through these bindings,
+ * the network service from the included module, or the SmartBusActivity they run in.
  */
 package vn.velnonor.android.smartbus
 
@@ -11,6 +12,7 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+import javax.inject.Scope
 import javax.inject.Singleton
 import vn.velnonor.android.shared.di.ViewModelKey
 import vn.velnonor.android.smartbus.data.repository.BusRepositoryImpl
@@ -29,15 +31,27 @@
 import vn.velnonor.android.smartbus.vm.BusViewModel
 
 /**
+ * Marks objects that live as long as one SmartBusActivity instance. The activity and the fragments
+ * it hosts share them; a recreated activity, for example after a rotation, gets new ones.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SmartBusActivityScope
+
+/**
  * Including SBProvideModules makes SmartBusNetworkService available to anything built through this
- * module.
+ * module. The fragments are not contributed here but in SmartBusFragmentModule, which is installed
+ * in the subcomponent of SmartBusActivity.
  */
 @Module(includes = [SBProvideModules::class])
 interface SmartBusModule {
 
     /**
      * Each IntoMap entry is keyed by its view model class, so a factory reading the map can build
-     * that model on request; a duplicate key fails at compile time.
+     * that model on request; a duplicate key fails at compile time. View models outlive a recreated
+     * activity, so these bindings stay outside its subcomponent and cannot depend on anything in
+     * SmartBusActivityScope.
      */
     @Binds
     @IntoMap
@@ -57,11 +71,24 @@
     fun provideBusRepository(impl: BusRepositoryImpl): BusRepository
 
     /**
-     * Each ContributesAndroidInjector generates a subcomponent; a screen not listed cannot be
-     * injected through AndroidInjection.
+     * Generates the subcomponent of the activity. It binds the running SmartBusActivity and is the
+     * parent of every fragment subcomponent from SmartBusFragmentModule.
      */
-    @ContributesAndroidInjector()
+    @SmartBusActivityScope
+    @ContributesAndroidInjector(modules = [SmartBusFragmentModule::class])
     fun contributeSmartBusActivity(): SmartBusActivity
+}
+
+/**
+ * Contributes the fragments hosted by SmartBusActivity. Each ContributesAndroidInjector generates a
+ * subcomponent below that of the activity, so a fragment can inject the activity itself and
+ * anything in SmartBusActivityScope. A fragment not listed cannot be injected.
+ *
+ * Install this module only through contributeSmartBusActivity. Including it in SmartBusModule as
+ * well would register every fragment twice, which fails at compile time.
+ */
+@Module
+interface SmartBusFragmentModule {
 
     @ContributesAndroidInjector
     fun contributeBusRouteListFragment(): BusRouteListFragment
